Asking for critical events with the unique option only works when the answer comes from the cache. When the events are read straight from the device, the option is silently ignored and every repeat comes back as its own entry, with no repeat count to show for it. The same request should mean the same thing in both cases: repeats of one critical event collapse into a single entry that counts them, and the result is sorted as the cached one is. Requests that do not ask for unique events must get exactly what they get today.

getCriticalMelEvents takes a unique flag, and its two branches treat it differently. The cached branch hands unique on to getCriticalMelEventsFromCache. The other branch calls loadCriticalMelEvents with only startSeqNum, numberToGet and locale, so the flag stops there and whatever the load returns goes back to the caller as it is. Nothing signals that the request was only half honoured.

This is a mode people can really be in. The hardware service builds this manager with a useMelCache setting, so running without the cache is a supported choice, and a hardware service also forwards a unique flag of its own into this call. Probably the device branch also serves requests that arrive before the cache has been filled, which would mean the same screen can show repeats at first and collapsed events a little later.

Take three critical events, A, A and B, where the two A events share component type, location and description, with unique true and numberToGet -1. From the cache, the first A goes into the map, the second A raises its repeat count, and B goes in as a second key, so two events come back. From the device today, all three come back and neither A has its repeat count raised by this branch. With the change, the device branch also gives two events, with one repeat recorded on A.

The collapsing logic already exists, but it sits inline inside the unique block of getCriticalMelEventsFromCache. I want to move it into a private helper, collapseRepeatedEvents, and call it from both branches. Copying the loop into the device branch would fix the symptom as well, but then the key made of component type, location and description would have to be kept in step by hand for the two halves of one query, and that kind of drift is what I am trying to remove. I leave the signature of loadCriticalMelEvents alone and collapse after it returns, because it is reached by name from here and other code may depend on its present arguments.

The helper keeps the existing loop condition, including numberToGet == -1 for no limit and the stop once numberToGet distinct keys are held. That way the cached answer does not move at all: same map, same stopping point, same Collections.sort at the end. For the device branch the limit mostly matters as a ceiling. If the load returns A, A for a numberToGet of 2, today the caller gets both, and afterwards gets one A with a repeat count raised once. So a unique request can return fewer events than the number asked for; I accept that, since going back for more would change how the device is queried.

Sorting needs a thought too. A HashMap gives no useful order for its values, so the collapsed list has to be sorted by MelEvent's natural ordering before it is returned, as the cached path does now. On the device branch this applies only when unique is true. When it is false, the list from loadCriticalMelEvents is returned untouched, in the order it arrived, so those callers see no difference.

An empty result is harmless: the loop does not run, the map is empty, and an empty list comes back. The repeat counts are raised on the MelEvent objects passed in, which is also what the inline code does. Those objects are probably built afresh for each request, so counts should not build up between calls, but that is worth confirming when reviewing. I also put a short description on getCriticalMelEvents, so that the meaning of unique is stated where callers look and is clearly independent of where the events come from.

A test should build the manager with caching off, have the device supply critical events A, A and B, and check that unique true yields two events with one repeat recorded on A, while unique false yields all three in the supplied order. The same input through a loaded cache should give the same unique result, which pins the two branches together. One more case with a numberToGet smaller than the number of distinct events would guard the stopping condition now that it lives in the helper.

@@ -201,6 +201,10 @@
 		return eventList;
 	}
 
+	/**
+	 * Returns the critical events. When unique is true, repeats of an event are collapsed into
+	 * one entry that counts them, whether the events come from the cache or from the device.
+	 */
 	public List<MelEvent> getCriticalMelEvents(long startSeqNum,
 			int numberToGet, boolean unique, Locale locale)
 			throws SanModelException {
@@ -210,6 +214,9 @@
 					unique, locale);
 		} else {
 			eventList = loadCriticalMelEvents(startSeqNum, numberToGet, locale);
+			if (unique) {
+				eventList = collapseRepeatedEvents(eventList, numberToGet);
+			}
 		}
 
 		return eventList;
@@ -512,25 +519,7 @@
 		List<MelEvent> modelEventList = makeMelEventsFromMelEntries(eventList,
 				locale);
 		if (unique) {
-			HashMap<String, MelEvent> eventMap = new HashMap<String, MelEvent>();
-			// The loop stops once numberToGet distinct keys are held; duplicates of held keys only
-			// bump repeat counts. Example: numberToGet 2 over keys A, A, B, C keeps A with one
-			// repeat and B.
-			for (int idx = 0; idx < modelEventList.size()
-					&& (numberToGet == -1 || eventMap.size() < numberToGet); idx++) {
-				MelEvent me = modelEventList.get(idx);
-				String key = me.getComponentType() + me.getLocation()
-						+ me.getDescription();
-				MelEvent existingMe = eventMap.get(key);
-				if (existingMe != null) {
-					existingMe.incrementRepeatCount();
-				} else {
-					eventMap.put(key, me);
-				}
-			}
-			modelEventList = new ArrayList<MelEvent>(eventMap.values());
-			Collections.sort(modelEventList); // these should already be in
-												// order but just in case...
+			modelEventList = collapseRepeatedEvents(modelEventList, numberToGet);
 		}
 
 		debugLog.log(Level.INFO, "getCriticalMelEventsFromCache, Cache fetching "
@@ -839,6 +828,32 @@
 		return eventList;
 	}
 
+	/**
+	 * Collapses events with the same component type, location and description into the first one
+	 * seen, whose repeat count grows for each duplicate. Stops once numberToGet distinct events
+	 * are held. Example: numberToGet 2 over A, A, B, C keeps A with one repeat and B.
+	 */
+	private List<MelEvent> collapseRepeatedEvents(List<MelEvent> events,
+			int numberToGet) {
+		HashMap<String, MelEvent> eventMap = new HashMap<String, MelEvent>();
+		for (int idx = 0; idx < events.size()
+				&& (numberToGet == -1 || eventMap.size() < numberToGet); idx++) {
+			MelEvent me = events.get(idx);
+			String key = me.getComponentType() + me.getLocation()
+					+ me.getDescription();
+			MelEvent existingMe = eventMap.get(key);
+			if (existingMe != null) {
+				existingMe.incrementRepeatCount();
+			} else {
+				eventMap.put(key, me);
+			}
+		}
+		// The map loses the order of the events, so they are sorted again.
+		List<MelEvent> uniqueEvents = new ArrayList<MelEvent>(eventMap.values());
+		Collections.sort(uniqueEvents);
+		return uniqueEvents;
+	}
+
 	private boolean isMelEntryCritical(MelEntry me) {
 		// Priority 0 is the only value treated as critical, matching the critical count in
 		// getAllAvailableEventCounts.
